Calling setupFixedViews more than once on the same helper stacks up its effects. Each call with a pinned view wraps the content in another frame, views pinned earlier stay out of their parents, and every AppBarLayout gets a further offset listener.

Treat each call as the complete statement of what is pinned. Repeating the same views should leave the hierarchy alone. Different views, or none, should first put the earlier ones and the content back where they were, with their own layout params. One pass of setup should behave as it does today.

The present setupFixedViews is written as if it runs exactly once. When either pinned view is given, it builds a new FrameLayout, moves this.contentView into it at index 0, puts the frame at the content's old index in the refresh layout, and then overwrites this.contentView with the frame. Nothing records that this has happened, so a second call takes the frame for plain content and wraps it again.

Take a refresh layout whose children are a header, the content and a footer, with the content at index 1 and a view H to pin at the top. After the first call, index 1 holds frame F1, whose children are the content and H. Under the present lines a second call with the same H finds F1 at index 1, puts it inside a new frame F2, finds that H now has F1 as its parent, leaves a Space at index 1 of F1 and adds H to F2. Each further call goes one frame deeper. Under the new lines the second call sees that H is already pinned in the frame, so index 1 still holds F1 with the content and H.

The second example is a changed view. Say A and B sit at indexes 0 and 1 of one LinearLayout, and A has a layout height of -2. The first call pins A and the next pins B. Today A stays in the inner frame, its Space keeps index 0, and A's params carry the measured height instead of -2. The fixedTopView field now names B, so whatever moves the pinned views through that field no longer reaches A. With the change, A goes back to index 0 with height -2 before B is pinned, and B leaves a Space at index 1.

The app bars have the same weakness. Each call registers a fresh AppBarOffsetListener on every AppBarLayout child it meets and keeps no reference to it, so nobody can take it off again. Two calls mean two listeners reporting to one helper. I keep each listener next to its app bar in a map and unregister them all before the search runs again. The entry is stored only after registration succeeds, so a failure that the surrounding try block swallows leaves nothing behind to unregister.

Who calls this twice is something I still have to check. The refresh layout probably runs setup when it is attached to a window, and a layout that is detached and attached again would then come back through here. Even without such a caller, a public method that silently nests the hierarchy on reuse is worth making safe.

The smallest remedy would be a flag that makes every later call return early. I reject it because it would freeze the first choice of pinned views, and it would also skip the scroll target search, whose result may differ once the content has changed. Always undoing and redoing the wrapping is simpler to write, but it would take the content out of the window and back for nothing when the views are unchanged. So I compare first: if both arguments match what is pinned and those views still have the frame as their parent, the frame stays.

That comparison uses the helper's own records and not the public fixedTopView and fixedBottomView fields, because other code can write to those. A missing record matches only a null argument, so going from a top view alone to top and bottom counts as a change and goes through the full release and pinning.

Passing null for both deserves a deliberate decision. Today such a call fails the outer condition and leaves any earlier pinning in place. If each call is the full statement of what is pinned, two nulls mean nothing is pinned, and the earlier arrangement has to be undone. A caller would notice this, so the task says it openly. For a helper that has pinned nothing, the release returns at once and the call behaves as before.

Undoing needs facts that the present code throws away. The content's original params are lost as soon as it joins the FrameLayout with match-parent params, so I read them before it is removed. For a pinned view I need its parent, the params object, the height before it is replaced, the tag under R.id.srl_tag and the translation, along with the Space that holds its room. A small private class carries these, since top and bottom need exactly the same set. The translation matters because pinned views are moved for a pull offset, and a view released in the middle of a pull would otherwise keep that shift.

I use the Space to find the way back and not a saved index. Siblings may have been added or removed in the meantime, and the Space moves with them. If the app has removed the Space itself, indexOfChild gives -1, which addView takes as append, so the view still returns to its parent. If the app has moved the pinned view out of the frame, I take away the Space but leave the view where it now lives. Bottom is released before top, the reverse of pinning, so that one pinned view nested inside the other also unwinds correctly.

Pinning itself must come out the same. The top view still shares its params with its Space and so takes the fixed height, while the bottom view gets a copy made before the height changes, with gravity 80. Both still enter the frame at index 1, so the bottom view still ends up beneath the top one. The two blocks differ only in the tag and that copy, so one method with a tag and a flag serves both. The frame also still receives the content's params as they stand after it has joined the frame; I leave that alone because altering it would change how a first setup lays out.

When the frame is kept, this.contentView is the frame, and the search for the scrolling view should not start there, because a pinned view that scrolls could be picked up in place of the content. I start it from the remembered content instead, which is also where a first call starts. On every other path this.contentView is already the plain content once the release has run.

One thing I do not undo is the call that turns off nested scrolling on the refresh layout when a CoordinatorLayout is found. I do not know the value it had before, and an app may have set it on purpose. It is also idempotent, so repeated calls do not pile up. The enable flags on the helper stay out of the release for a similar reason: they are public, and other code may own them.

Tests should pin down four things. Two calls with the same views leave one frame, one Space per pinned view and one listener per app bar. A change of the top view returns the old one to its index with its original height, tag and translation. A call with two nulls puts the content back at its index in the refresh layout with its original params, and both public fields are null again. A single call yields the same child order, heights and gravity as it does now.

@@ -1,7 +1,8 @@
 /*
  * Links a refresh layout's content to the view that really scrolls, and to optional top and bottom
  * views pinned over it. setupFixedViews digs through nested scrolling parents to find scrollView,
- * then may wrap the content in a FrameLayout that hosts the pinned views. translateFixedViews
+ * then may wrap the content in a FrameLayout that hosts the pinned views; a later call with other
+ * pinned views, or with none, undoes that wrapping first. translateFixedViews
  * moves the header, footer, root and pinned views for a pull offset. tryStartAnimation and
  * onAnimationUpdate turn an animated offset into scroll steps on scrollView.
  */
@@ -25,7 +26,9 @@
 import com.netease.sj.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import ui.defaultspec.DefaultScrollSpec;
 import ui.scroll.RefreshLayoutHost;
@@ -37,8 +40,9 @@
 
 public final class NestedScrollHelper implements ScrollDelegate, AnimationStarter, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Starts as the constructor view and becomes the FrameLayout wrapper once fixed views are set
-     * up; refresh and load-more checks run against it.
+     * Starts as the constructor view, becomes the FrameLayout wrapper while fixed views are set up
+     * and is the plain content again once they are released; refresh and load-more checks run
+     * against it.
      */
     public View contentView;
     public DefaultScrollSpec scrollSpec;
@@ -52,6 +56,21 @@
      * Last animated offset applied, used as the baseline for the next scroll step.
      */
     public int touchOffset;
+    /**
+     * The wrapper that hosts the pinned views, or null while nothing is pinned.
+     */
+    private FrameLayout pinFrame;
+    /**
+     * The content inside pinFrame and the params it had in the refresh layout before wrapping.
+     */
+    private View pinnedContent;
+    private ViewGroup.LayoutParams pinnedContentParams;
+    private PinnedSlot topSlot;
+    private PinnedSlot bottomSlot;
+    /**
+     * The offset listeners registered by the last setup, so that the next one can remove them.
+     */
+    private final Map<AppBarLayout, AppBarOffsetListener> appBarListeners;
 
     /**
      * Children are scanned from the last index down, so later-drawn children win, and only the
@@ -82,8 +101,22 @@
         return defaultView;
     }
 
+    /**
+     * Each call states the complete set of pinned views. Repeating the current set keeps the
+     * wrapper as it is; any other set, including two nulls, first puts the earlier pinned views
+     * and the content back where they were.
+     */
     public final void setupFixedViews(RefreshLayoutHost refreshLayout, View fixedTopView, View fixedBottomView) {
-        View contentView = this.contentView;
+        final boolean keepFrame = this.pinFrame != null
+                && this.isPinned(this.topSlot, fixedTopView)
+                && this.isPinned(this.bottomSlot, fixedBottomView);
+        if (!keepFrame) {
+            this.releaseFixedViews();
+        }
+        this.clearAppBarListeners();
+        // The search starts at the content and not at the wrapper, so a pinned view that scrolls
+        // is not taken for the scrolling content.
+        View contentView = keepFrame ? this.pinnedContent : this.contentView;
         boolean isInEditMode = contentView.isInEditMode();
         View scrollView;
 
@@ -134,7 +167,9 @@
                     for (int j = layout.getChildCount(); --j >= 0; ) {
                         View child = layout.getChildAt(j);
                         if (child instanceof AppBarLayout) {
-                            ((AppBarLayout) child).addOnOffsetChangedListener(new AppBarOffsetListener(this));
+                            AppBarOffsetListener listener = new AppBarOffsetListener(this);
+                            ((AppBarLayout) child).addOnOffsetChangedListener(listener);
+                            this.appBarListeners.put((AppBarLayout) child, listener);
                         }
                     }
                 }
@@ -148,52 +183,71 @@
             this.scrollView = scrollView;
         }
 
-        if (fixedTopView != null || fixedBottomView != null) {
+        if (!keepFrame && (fixedTopView != null || fixedBottomView != null)) {
             this.fixedTopView = fixedTopView;
             this.fixedBottomView = fixedBottomView;
-            final FrameLayout frameLayout = new FrameLayout(this.contentView.getContext());
-            // The content leaves its slot in the refresh layout and fills a new FrameLayout at
-            // index 0, and the FrameLayout takes the content's old index.
-            final int contentViewIndex = ((SmartRefreshLayout.m_2)refreshLayout).this$0.getLayout().indexOfChild(this.contentView);
-            ((SmartRefreshLayout.m_2)refreshLayout).this$0.getLayout().removeView(this.contentView);
-            frameLayout.addView(this.contentView, 0, new ViewGroup.LayoutParams(-1, -1));
-            ((SmartRefreshLayout.m_2)refreshLayout).this$0.getLayout().addView(frameLayout, contentViewIndex, this.contentView.getLayoutParams());
-            this.contentView = frameLayout;
-            ViewGroup.LayoutParams layoutParams;
-            ViewGroup viewGroup;
-            int index;
-
+            this.wrapContent(((SmartRefreshLayout.m_2)refreshLayout).this$0.getLayout());
+            // Both pinned views go in at index 1, so when both exist the bottom one ends up
+            // beneath the top one in drawing order.
             if (fixedTopView != null) {
-                fixedTopView.setTag(R.id.srl_tag, "fixed-top");
-                layoutParams = fixedTopView.getLayoutParams();
-                viewGroup = (ViewGroup)fixedTopView.getParent();
-                index = viewGroup.indexOfChild(fixedTopView);
-                viewGroup.removeView(fixedTopView);
-                // A Space of the getFixedHeight height keeps the pinned view's old room in its
-                // parent. The top view and its Space share one params object, so both get that
-                // height.
-                layoutParams.height = ViewUtils.getFixedHeight(fixedTopView);
-                viewGroup.addView(new Space(this.contentView.getContext()), index, layoutParams);
-                frameLayout.addView(fixedTopView, 1, layoutParams);
-            }
-
+                this.topSlot = this.pinView(fixedTopView, "fixed-top", false);
+            }
             if (fixedBottomView != null) {
-                fixedBottomView.setTag(R.id.srl_tag, "fixed-bottom");
-                layoutParams = fixedBottomView.getLayoutParams();
-                viewGroup = (ViewGroup)fixedBottomView.getParent();
-                index = viewGroup.indexOfChild(fixedBottomView);
-                viewGroup.removeView(fixedBottomView);
-                // The params are copied before the height change, so only the Space takes the
-                // fixed height. Gravity 80 is Gravity.BOTTOM.
-                final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(layoutParams);
-                layoutParams.height = ViewUtils.getFixedHeight(fixedBottomView);
-                viewGroup.addView(new Space(this.contentView.getContext()), index, layoutParams);
-                layoutParams2.gravity = 80;
-                // Both pinned views go in at index 1, so when both exist the bottom one ends up
-                // beneath the top one in drawing order.
-                frameLayout.addView(fixedBottomView, 1, layoutParams2);
-            }
-        }
+                this.bottomSlot = this.pinView(fixedBottomView, "fixed-bottom", true);
+            }
+        }
+    }
+
+    /**
+     * The content leaves its slot in the refresh layout and fills a new FrameLayout at index 0,
+     * and the FrameLayout takes the content's old index.
+     */
+    private void wrapContent(ViewGroup layout) {
+        final View content = this.contentView;
+        final FrameLayout frameLayout = new FrameLayout(content.getContext());
+        final int contentViewIndex = layout.indexOfChild(content);
+        // Joining the FrameLayout replaces the content's params, so the old ones are kept here.
+        this.pinnedContentParams = content.getLayoutParams();
+        layout.removeView(content);
+        frameLayout.addView(content, 0, new ViewGroup.LayoutParams(-1, -1));
+        layout.addView(frameLayout, contentViewIndex, content.getLayoutParams());
+        this.pinnedContent = content;
+        this.pinFrame = frameLayout;
+        this.contentView = frameLayout;
+    }
+
+    /**
+     * Moves a view from its parent into pinFrame and returns what is needed to move it back. A
+     * Space of the getFixedHeight height keeps the view's old room in its parent.
+     */
+    private PinnedSlot pinView(View view, String tag, boolean atBottom) {
+        final PinnedSlot slot = new PinnedSlot(view, new Space(this.contentView.getContext()));
+        view.setTag(R.id.srl_tag, tag);
+        // The top view shares one params object with its Space, so both get the fixed height. For
+        // the bottom view the params are copied before the height change, so only the Space takes
+        // it. Gravity 80 is Gravity.BOTTOM.
+        ViewGroup.LayoutParams pinnedParams = slot.params;
+        if (atBottom) {
+            final FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(slot.params);
+            bottomParams.gravity = 80;
+            pinnedParams = bottomParams;
+        }
+        final int index = slot.parent.indexOfChild(view);
+        slot.parent.removeView(view);
+        slot.params.height = ViewUtils.getFixedHeight(view);
+        slot.parent.addView(slot.spacer, index, slot.params);
+        this.pinFrame.addView(view, 1, pinnedParams);
+        return slot;
+    }
+
+    /**
+     * An empty slot matches only a null view.
+     */
+    private boolean isPinned(PinnedSlot slot, View view) {
+        if (slot == null) {
+            return view == null;
+        }
+        return slot.view == view && view.getParent() == this.pinFrame;
     }
 
     /**
@@ -259,6 +313,58 @@
         if (this.fixedBottomView != null) {
             this.fixedBottomView.setTranslationY((float)Math.min(0, offset));
         }
+    }
+
+    /**
+     * Undoes wrapContent and pinView; does nothing while nothing is pinned.
+     */
+    private void releaseFixedViews() {
+        if (this.pinFrame == null) {
+            return;
+        }
+        // Reverse order of pinning, so a pinned view nested in the other one unwinds correctly.
+        this.unpinView(this.bottomSlot);
+        this.unpinView(this.topSlot);
+        this.pinFrame.removeView(this.pinnedContent);
+        final ViewGroup layout = (ViewGroup)this.pinFrame.getParent();
+        if (layout != null) {
+            final int index = layout.indexOfChild(this.pinFrame);
+            layout.removeView(this.pinFrame);
+            layout.addView(this.pinnedContent, index, this.pinnedContentParams);
+        }
+        this.contentView = this.pinnedContent;
+        this.pinFrame = null;
+        this.pinnedContent = null;
+        this.pinnedContentParams = null;
+        this.topSlot = null;
+        this.bottomSlot = null;
+        this.fixedTopView = null;
+        this.fixedBottomView = null;
+    }
+
+    private void unpinView(PinnedSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        // The Space marks the way back even if siblings have changed. If it is gone, the index is
+        // -1 and addView appends the view.
+        final int index = slot.parent.indexOfChild(slot.spacer);
+        slot.parent.removeView(slot.spacer);
+        slot.params.height = slot.height;
+        slot.view.setTag(R.id.srl_tag, slot.tag);
+        slot.view.setTranslationY(slot.translationY);
+        // A view that has been moved out of the wrapper since stays where it is now.
+        if (slot.view.getParent() == this.pinFrame) {
+            this.pinFrame.removeView(slot.view);
+            slot.parent.addView(slot.view, index, slot.params);
+        }
+    }
+
+    private void clearAppBarListeners() {
+        for (Map.Entry<AppBarLayout, AppBarOffsetListener> entry : this.appBarListeners.entrySet()) {
+            entry.getKey().removeOnOffsetChangedListener(entry.getValue());
+        }
+        this.appBarListeners.clear();
     }
 
     public final ValueAnimator.AnimatorUpdateListener tryStartAnimation(int touchOffset) {
@@ -302,6 +408,7 @@
         this.rootView = view;
         this.scrollView = view;
         this.scrollSpec = new DefaultScrollSpec();
+        this.appBarListeners = new HashMap<AppBarLayout, AppBarOffsetListener>();
     }
 
     /**
@@ -327,4 +434,30 @@
     public final boolean canLoadMore() {
         return this.enableBottomLoad && this.scrollSpec.canLoadMore(this.contentView);
     }
+
+    /**
+     * A pinned view with its state from before pinning and the Space that holds its old room.
+     */
+    private static final class PinnedSlot {
+        final View view;
+        final Space spacer;
+        final ViewGroup parent;
+        final ViewGroup.LayoutParams params;
+        /**
+         * Kept apart from params, whose height is overwritten while the view is pinned.
+         */
+        final int height;
+        final Object tag;
+        final float translationY;
+
+        PinnedSlot(View view, Space spacer) {
+            this.view = view;
+            this.spacer = spacer;
+            this.parent = (ViewGroup)view.getParent();
+            this.params = view.getLayoutParams();
+            this.height = this.params.height;
+            this.tag = view.getTag(R.id.srl_tag);
+            this.translationY = view.getTranslationY();
+        }
+    }
 }
